When the gallery request or the "most_recent" feed request gets an unsuccessful answer, the gallery screen is stuck with that result. Both loads run only once, when the view model is created, so the user has to leave the screen and open it again.

Let the screen ask for the failed parts again. Only a load whose latest answer was a failure should restart. Content that has arrived must stay untouched, and a load still under way must not be doubled. The caller should learn whether anything was restarted. The first loads must behave as they do today.

Both loads start from the init block, and loadGallery and loadDontMiss are private. Once the view model exists, nothing public can start either request again. If the gallery answer is unsuccessful, gallery ends on Resource.Error and stays there. If the manual feed answer is unsuccessful, dontMiss holds null and stays there. A view model normally outlives a rotation, so recreating the activity probably does not help either. The user has to leave the screen and come back.

The two requests are independent, so one can fail while the other succeeds. Simply running both again would be wasteful in that case. It would post Resource.Loading over a gallery that is already displayed, only because the cards under it failed. I therefore want one public retry function that decides for each load separately and restarts only what failed.

The obvious way to decide is to read the LiveData, but that is not reliable here. For dontMiss, value is null both after a failure and before the first request finishes, as its KDoc says, so a plain null check would start a second request beside a running one. For gallery, the results go through postValue, which delivers to value in a later main thread task. Two quick calls could both still read Resource.Error there and send two requests.

Keeping the Job that launch returns would answer whether a load is running, but not whether it failed. I would still need the LiveData for that, together with its delay. A small private enum with LOADING, LOADED and FAILED, held once per load, answers both questions. Each loader sets its field to LOADING before it launches, so a second call to retry sees that at once. The outcome is recorded just before the result is posted.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init calls the loaders, which write these fields. If the fields stood below init, their initializers would run afterwards and could overwrite an outcome that was already recorded. The comment on init mentions only the LiveData fields, so it should mention the new ones too. No locking is needed, because viewModelScope runs on the main thread, and the KDoc of retry asks callers to use that thread as well.

Take a gallery request answered with status 503 and the message "Service Unavailable", while the feed request succeeds. Today gallery goes from Loading to Error with that message, and this is the final state. With the change the same sequence happens first, but galleryState is then FAILED and dontMissState is LOADED. A call to retry returns true, posts Resource.Loading and requests the gallery again. If the second answer is good, gallery becomes Success. The cards in dontMiss are neither requested nor posted again. A further call then returns false and does nothing.

In the reverse case the gallery succeeds and the feed fails, so dontMiss holds null. After retry, gallery keeps its Success value and only getManualFeed is called. The value of dontMiss stays null until the new answer arrives, because this LiveData has no loading state and I do not want to invent one. Its KDoc says that no value is set before the request finishes, which now holds only for the first request, so the wording needs adjusting. An empty card list is not null and therefore counts as loaded.

A 200 answer with a null body is already turned into Resource.Error by handleGalleryResponse. Since I classify the result with a check for Resource.Success, this case becomes FAILED and can be retried like any other. Exceptions are a different matter. If repository.getGallery throws, the coroutine ends before an outcome is recorded, just as it ends today before a result is posted. I leave that alone, because catching exceptions would change what the first load does. The state then stays LOADING and retry does not restart that load, which the KDoc should say.

Existing callers are not affected. The generated Dagger code passes five constructor arguments and GalleryActivity obtains the view model through provideFactory, and neither has to change. The first loads request the same data and post the same values in the same order. The activity still needs a button or gesture that calls retry, which is separate work. The Boolean result is meant for that, since a refresh indicator can be dismissed immediately when nothing was restarted.

Tests should use fake repositories and a test main dispatcher. They should pin down that a failed gallery with loaded cards triggers exactly one more getGallery call and no more getManualFeed calls, and the reverse for a failed feed. When both loads fail, both should restart. A call while the first requests are suspended should return false, and so should a call after both have succeeded. Two calls in a row after a failure should produce one new request, with true from the first call and false from the second.

@@ -3,6 +3,7 @@
  * each through its own LiveData. Both loads start from init as separate coroutines in
  * viewModelScope, so their results can arrive in either order. The gallery moves from
  * Resource.Loading to Success or Error. dontMiss holds the mapped cards, or null on failure.
+ * retry runs again only those loads whose latest answer was a failure.
  * provideFactory joins Dagger assisted injection to the saved-state ViewModel factory so the
  * gallery id reaches the constructor.
  */
@@ -45,30 +46,66 @@
         fun create(galleryId: String): GalleryViewModel
     }
 
+    // How the latest run of a load ended, or LOADING while it is still under way
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     val gallery: MutableLiveData<Resource<Gallery>> = MutableLiveData()
 
     /**
-     * Null means the manual feed response was not successful; before that request finishes, no
-     * value is set at all.
+     * Null means the manual feed response was not successful; before the first request finishes,
+     * no value is set at all. During a retry the null stays until the new response arrives.
      */
     val dontMiss = MutableLiveData<List<FeedCard>?>()
 
-    // Runs after the LiveData fields above are initialized
+    // Kept apart from the LiveData, because postValue delivers late and a null dontMiss value
+    // does not tell a failure from a pending request. Used on the main thread only.
+    private var galleryState = LoadState.LOADING
+    private var dontMissState = LoadState.LOADING
+
+    // Runs after the LiveData and load state fields above are initialized
     init {
         loadGallery(id)
         loadDontMiss()
     }
 
-    private fun loadGallery(id: String) = viewModelScope.launch {
-        gallery.postValue(Resource.Loading())
-        val response = repository.getGallery(id)
-        gallery.postValue(handleGalleryResponse(response))
+    /**
+     * Starts again each load whose latest response was not successful. Loads that succeeded or are
+     * still under way are left alone, as is a load that ended with an exception. Call it on the
+     * main thread.
+     *
+     * @return true if at least one load was started
+     */
+    fun retry(): Boolean {
+        val retryGallery = galleryState == LoadState.FAILED
+        val retryDontMiss = dontMissState == LoadState.FAILED
+        if (retryGallery) {
+            loadGallery(id)
+        }
+        if (retryDontMiss) {
+            loadDontMiss()
+        }
+        return retryGallery || retryDontMiss
     }
 
-    private fun loadDontMiss() = viewModelScope.launch {
-        val manualFeedResponse: JsonDocument<List<CardResource>> =
-            feedRepository.getManualFeed("most_recent")
-        dontMiss.postValue(handleManualFeed(manualFeedResponse))
+    private fun loadGallery(id: String) {
+        galleryState = LoadState.LOADING
+        viewModelScope.launch {
+            gallery.postValue(Resource.Loading())
+            val result = handleGalleryResponse(repository.getGallery(id))
+            galleryState = if (result is Resource.Success) LoadState.LOADED else LoadState.FAILED
+            gallery.postValue(result)
+        }
+    }
+
+    private fun loadDontMiss() {
+        dontMissState = LoadState.LOADING
+        viewModelScope.launch {
+            val manualFeedResponse: JsonDocument<List<CardResource>> =
+                feedRepository.getManualFeed("most_recent")
+            val cards = handleManualFeed(manualFeedResponse)
+            dontMissState = if (cards != null) LoadState.LOADED else LoadState.FAILED
+            dontMiss.postValue(cards)
+        }
     }
 
     private fun handleManualFeed(response: JsonDocument<List<CardResource>>): List<FeedCard>? {
@@ -83,7 +120,7 @@
 
     /**
      * Success needs both a 2xx status and a non-null body. A 200 with a null body falls through to
-     * Error with the HTTP status message.
+     * Error with the HTTP status message, so it can be retried like any other failure.
      */
     private suspend fun handleGalleryResponse(response: Response<JsonDocument<GalleryResource>>): Resource<Gallery> {
         if (response.isSuccessful) {
